The setup-tab tests only check each change in the activity where it was made. Nothing shows that an added blind, a deletion made before the start, a new level length or freshly loaded defaults survive a restart of the activity. Nothing covers adding a blind to a list that was just cleared either, including whether the empty-list notice hides again. Only a cleared list after a start is checked across a restart today. Please cover these cases so that a setup change stored only in memory, or a list that cannot be refilled, shows up as a failing test.

The setup tests follow one pattern. Launch with `launchAccepted`, switch to tab 1, do something on the setup page, and then check the toast, the list or timer row, and the rows in tbl_blind. The database query proves that a row was written. It does not prove that the activity reads the row back the same way when it starts again, with the same order and the same current level. A bug where the list is rebuilt from defaults on start, or where the bars are not restored, would pass every test that stops at a live check.

Only one test calls `restart()` today: `deleteAllBlindsLeavesOnlyPlayedLevelsOnceStarted`. It checks that the two played levels and the current 25 / 50 come back. That covers the started-timer path. The common setup changes made before the start have no restart check at all: adding a blind, deleting single blinds, moving the minutes bar and loading defaults. That is the gap I want to close, one test per action, using the same `restart()` helper.

Take adding "75" as the first example. Today the test shows that the value is stored as big blind 76, listed as 38 / 76 at position 2, and that the count becomes 16. After a restart nothing is asserted. The new test adds the same value, restarts, switches back to tab 1, and checks several things. `activity.getBlindList().size()` and the list count should both be 16. Positions 1, 2 and 3 should read 25 / 50, 38 / 76 and 50 / 100, which checks the sort order as well as the presence of the row. The timer rows should still show 15 / 30 as the current level and 25 / 50 as the next, because nothing was started.

I check the neighbours at positions 1 and 3 and not only position 2. If the reload appended the new row at the end, position 2 would still hold 50 / 100 and the test would fail, but I also want the message to point at the order. Listing both neighbours makes the intended order explicit.

Opening the add dialog is currently a raw click on `buttonaddblind` inside the first test. Three tests will now need it: the original, the restart case and the refill case. So I put the click into a small private helper next to `addBlind`, matching how `deleteBlindAt` wraps its click. The first test then calls the helper, and its behaviour does not change. I leave `addBlind` itself alone, because its javadoc explains why it reads the dialog afresh. I keep opening the dialog as a separate step, because `addBlind` is called several times while one dialog stays open.

For deletion before the start, the second example is deleting position 0 twice. The first call removes 15 / 30 and moves 25 / 50 up. The second call checks position 0 again and removes 25 / 50, leaving 13 blinds with 50 / 100 first. After a restart I expect a blind list of 13, no rows with big blind 30 or 50 in tbl_blind, and 50 / 100 as the current level with 100 / 200 as the next. The existing deletion test never reloads, and its later deletions come only after a start, where the current-level rule applies. This case shows that a plain deletion of the first levels also moves the current level forward once the activity is rebuilt.

Clearing the list before the start is tested, and it shows the `emptyblinds` notice. Nothing tests getting out of that state again. The new test clears the list and confirms the notice is visible. It then opens the add dialog and adds "100", checking for the `blind_added` toast and for the list showing 50 / 100 at position 0. It also checks that the notice is back to GONE, that one row is in tbl_blind, and that the timer rows show 50 / 100 and then "-". I chose 100 because the existing comment says a typed value is taken as a big blind, so 100 should appear as 50 / 100 without the rounding that turns 75 into 76. On an empty list "already exists" cannot happen, so the toast must be `blind_added`.

Bounds matter here. The list count goes from 0 to 1, so position 0 is the only valid index. The next-level row has no blind to show, and the deletion tests already expect "-" in that case, so I assert the same text. If adding to an empty list left the adapter stale, the count would stay 0 and the notice would stay visible. Both are checked.

The level length test in the file checks the bars during one run and after a pause. It says nothing about what the activity shows on the next start. The load-defaults test does hint that the bar value is stored somewhere, since it says defaults bring back ten minutes after the bar was set to 3. The new test sets the minutes bar to 7 and reads "07 : 00" from `currenttime2`. The launch time is the default "10 : 00" and the seconds bar is not touched, so the seconds should stay at zero. The test then restarts and checks four things: the bar progress is 7, the bar label reads the minutes string followed by " = 7", the time still reads "07 : 00", and `getInitialMinutes()` on the timer is 7. Both bar checks read the bar through `page(1).getView()` as the existing test does, and the live checks use the same calls as the current tests.

For load defaults, the existing test shows the restored state only in the same activity. The new test repeats the setup: clear the list, set the bar to 3 and choose the load-defaults item. It then checks the toast, restarts and looks at the list again. The list should hold 15 blinds starting with 15 / 30, tbl_blind should hold 15 rows, the minutes bar should be at 10, and the timer should read "10 : 00" with 15 / 30 current. This would catch defaults that are applied to the views but not written back, which would show up as an empty list or a 3-minute bar after the reload.

I also considered folding restart checks into the existing tests, for example restarting at the end of the add test. I prefer separate tests. The existing ones stop in states that are not the point of a reload test, such as a started timer or a refused action. Keeping them separate also means a failure names the action that lost its state. The setup code is repeated a little, but each test stays short and reads in the same order as its neighbours.

The header comment says most actions are checked three ways: toast, list or timer page, and tbl_blind rows. Once restart checks are part of the suite, that description is incomplete. I add a sentence noting that the setup changes are also checked again after a restart, so the header matches the file. No existing check is removed or loosened, and the helpers from the base class are used exactly as they are already called here.

@@ -5,7 +5,8 @@
  * setup list or timer page they change, and by the rows left in tbl_blind. The expected positions
  * build on the fifteen seeded blinds, which begin 15 / 30, 25 / 50, 50 / 100, 100 / 200 and 150 /
  * 300. Several tests raise the current blind and start the timer first, since deletions then keep
- * the levels up to the current one.
+ * the levels up to the current one. Added and deleted blinds, the level length and the loaded
+ * defaults are also checked again after a restart, so a change kept only in memory fails.
  */
 package net.alrabex.ppt.ui;
 
@@ -38,6 +39,10 @@
         click(view.findViewById(R.id.dlgaddblindok));
     }
 
+    private void openAddBlindDialog() {
+        click(page(1).getView().findViewById(R.id.buttonaddblind));
+    }
+
     private void deleteBlindAt(int position) {
         blinds().setItemChecked(position, true);
         click(page(1).getView().findViewById(R.id.buttondeleteblind));
@@ -47,7 +52,7 @@
     public void addBlindKeepsTheListSortedAndRefusesEmptyOrExisting() throws Exception {
         launchAccepted();
         tab(1);
-        click(page(1).getView().findViewById(R.id.buttonaddblind));
+        openAddBlindDialog();
         addBlind("");
         assertEquals(string(R.string.blind_is_empty), toast());
         // A value too large to parse gets the same empty-value toast as an empty one.
@@ -69,6 +74,27 @@
     }
 
     @Test
+    public void addedBlindKeepsItsPlaceAfterARestart() throws Exception {
+        launchAccepted();
+        tab(1);
+        openAddBlindDialog();
+        addBlind("75");
+        assertEquals(string(R.string.blind_added), toast());
+        // The restarted activity reads the blinds back, and 38 / 76 stays between 25 / 50 and
+        // 50 / 100 rather than being appended at the end.
+        restart();
+        tab(1);
+        assertEquals(16, activity.getBlindList().size());
+        assertEquals(16, blinds().getCount());
+        assertEquals("25 / 50", blinds().getItemAtPosition(1).toString());
+        assertEquals("38 / 76", blinds().getItemAtPosition(2).toString());
+        assertEquals("50 / 100", blinds().getItemAtPosition(3).toString());
+        // Nothing was started, so the first blind is still current and the second is next.
+        assertEquals("15 / 30", text(R.id.tableblindsrow1col2));
+        assertEquals("25 / 50", text(R.id.tableblindsrow2col2));
+    }
+
+    @Test
     public void deleteCheckedBlindKeepsPlayedLevelsOnceStarted() throws Exception {
         launchAccepted();
         tab(1);
@@ -96,6 +122,26 @@
     }
 
     @Test
+    public void blindsDeletedBeforeTheStartStayGoneAfterARestart() throws Exception {
+        launchAccepted();
+        tab(1);
+        // Position 0 is checked twice: first 15 / 30 goes, then 25 / 50, which had moved up.
+        deleteBlindAt(0);
+        assertEquals(string(R.string.blind_deleted), toast());
+        deleteBlindAt(0);
+        assertEquals(string(R.string.blind_deleted), toast());
+        assertEquals("50 / 100", blinds().getItemAtPosition(0).toString());
+        restart();
+        tab(1);
+        assertEquals(13, activity.getBlindList().size());
+        assertEquals(13, blinds().getCount());
+        assertEquals("0", query("select count(*) from tbl_blind where big_blind in (30, 50)"));
+        // The first blind left becomes the current level, followed by 100 / 200.
+        assertEquals("50 / 100", text(R.id.tableblindsrow1col2));
+        assertEquals("100 / 200", text(R.id.tableblindsrow2col2));
+    }
+
+    @Test
     public void deleteAllBlindsLeavesOnlyPlayedLevelsOnceStarted() throws Exception {
         launchAccepted();
         contextMenu(activity.findViewById(R.id.tableblinds), R.id.blindsincrease);
@@ -126,6 +172,25 @@
         assertEquals(View.VISIBLE, page(1).getView().findViewById(R.id.emptyblinds).getVisibility());
         assertEquals("0", query("select count(*) from tbl_blind"));
         assertEquals("-", text(R.id.tableblindsrow1col2));
+    }
+
+    @Test
+    public void addingToAClearedListHidesTheEmptyNoticeAgain() throws Exception {
+        launchAccepted();
+        tab(1);
+        click(page(1).getView().findViewById(R.id.buttondeleteallblinds));
+        assertEquals(View.VISIBLE, page(1).getView().findViewById(R.id.emptyblinds).getVisibility());
+        // On an empty list nothing can already exist, and 100 is taken as the big blind of 50 / 100.
+        openAddBlindDialog();
+        addBlind("100");
+        assertEquals(string(R.string.blind_added), toast());
+        assertEquals(1, blinds().getCount());
+        assertEquals("50 / 100", blinds().getItemAtPosition(0).toString());
+        assertEquals(View.GONE, page(1).getView().findViewById(R.id.emptyblinds).getVisibility());
+        assertEquals("1", query("select count(*) from tbl_blind"));
+        // The only blind is current and there is no next level yet.
+        assertEquals("50 / 100", text(R.id.tableblindsrow1col2));
+        assertEquals("-", text(R.id.tableblindsrow2col2));
     }
 
     @Test
@@ -152,6 +217,19 @@
     }
 
     @Test
+    public void levelLengthIsKeptAfterARestart() throws Exception {
+        launchAccepted();
+        ((SeekBar) page(1).getView().findViewById(R.id.minutesvalue)).setProgress(7);
+        // The seconds bar is left alone, so the seconds stay at the launch value of zero.
+        assertEquals("07 : 00", text(R.id.currenttime2));
+        restart();
+        assertEquals(7, ((SeekBar) page(1).getView().findViewById(R.id.minutesvalue)).getProgress());
+        assertEquals(string(R.string.minutes) + " = 7", text(page(1).getView(), R.id.minutestext));
+        assertEquals("07 : 00", text(R.id.currenttime2));
+        assertEquals(7, activity.getTimer().getInitialMinutes());
+    }
+
+    @Test
     public void loadDefaultsRestoresTenMinutesAndFifteenBlinds() throws Exception {
         launchAccepted();
         tab(1);
@@ -171,4 +249,25 @@
         // Once the timer has started, the load-defaults item is hidden.
         assertFalse(optionsMenu().findItem(R.id.loaddefaults).isVisible());
     }
+
+    @Test
+    public void loadedDefaultsAreKeptAfterARestart() throws Exception {
+        launchAccepted();
+        tab(1);
+        click(page(1).getView().findViewById(R.id.buttondeleteallblinds));
+        ((SeekBar) page(1).getView().findViewById(R.id.minutesvalue)).setProgress(3);
+        menu(R.id.loaddefaults);
+        assertEquals(string(R.string.defaults_loaded), toast());
+        // The defaults must be stored, not only shown: the restart brings back neither the empty
+        // list nor the 3-minute bar.
+        restart();
+        tab(1);
+        assertEquals(15, activity.getBlindList().size());
+        assertEquals(15, blinds().getCount());
+        assertEquals("15 / 30", blinds().getItemAtPosition(0).toString());
+        assertEquals("15", query("select count(*) from tbl_blind"));
+        assertEquals(10, ((SeekBar) page(1).getView().findViewById(R.id.minutesvalue)).getProgress());
+        assertEquals("10 : 00", text(R.id.currenttime2));
+        assertEquals("15 / 30", text(R.id.tableblindsrow1col2));
+    }
 }
